Query results arrive one page at a time, and each page is a separate index holding posts, emotion maps and a subscription count. A client that scrolls through a feed has to stitch these pages together itself. That means concatenating two lists by hand, deciding which count wins, and avoiding mutating lists that may be fixed-size or views.

The index should be able to absorb a following page itself, and build one index from several pages. It should also report how many posts it holds. The rules for order, null fields and the count should be stated once.

Today the index is a plain holder. It keeps a list of TWboPost records, a list of string-to-string emotion maps and a Long subscription count. It exposes getters and setters and converts itself to and from a Thrift stream. Nothing in it knows that a query result is a page of a longer feed. Yet that is how it is produced and consumed. The server-side handler fills it with a slice of posts taken from a sublist between `from` and `from + limit`, and sets the count from the size of a subscription set. The list activity hands the posts, the emotion maps, an `isClean` flag and the count to its view. That flag probably chooses between replacing what is shown and adding a page to it.

So the accumulation step lives outside the class, and every caller that pages has to reinvent it. Done naively, it goes wrong in three ways.

First, `getWeiboList().addAll(...)` on the held list mutates whatever list was handed to `setWeiboList`. That list may be fixed-size, unmodifiable or a view, and a view writes through to its backing list.

Second, each list can be null independently, because read() only assigns a list when its field id arrives, and write() drops a null list. So a merge has to handle four null combinations for each list.

Third, the count has no obvious rule. The merge has to decide whether the first page's count or the later one's should survive.

I want the class itself to offer this. An instance method folds a following page into the current one and returns the current instance, so calls can chain. A static method builds a fresh index from a list of pages in order. A small getter reports how many posts are held, treating an absent list as zero. That last piece is what a pager needs to compute the next offset. It only equals the offset when pages were fetched back to back from offset 0, so I say exactly that in its comment rather than promising more.

For the lists, the rule is concatenation in page order: the current elements first, then the page's. I never modify either side in place. A private generic helper builds a fresh ArrayList sized to the sum of both sizes and adds the head, then the tail. A null side contributes nothing. The result is null only when both sides are null. That keeps the existing write() behaviour meaningful: a field neither page carried stays absent on the wire rather than appearing as an empty list.

Because both lists are concatenated the same way, a pairing by position between posts and emotion maps within a page is preserved across pages as long as each page's two lists have the same length. I do not rely on such a pairing existing, though. How the activity's expression replacement uses the maps is probably not per post, and either way the order is kept.

I considered mutating the held list when it is non-null, which would save an allocation. The code gives a reason not to. The handler already wraps its sublist in a new ArrayList before setting it, which suggests callers know these lists can be views. A merge that silently writes into a caller's list would be a trap.

I also considered deduplicating posts that appear on two pages, since offset paging can shift when new posts arrive. That would need an identity on TWboPost that this class does not touch today, so I leave it out. The merge is a plain concatenation.

For the count, the page's value wins when it is non-null. The later query reflects the later state of the subscriptions, so its count is the fresher one. A page whose count is null leaves the current count unchanged. That only happens if someone called setCountSubscription(null), because an instance built by read() starts at 0 and keeps it when field 3 is absent.

One consequence is worth stating: a page read from a stream that lacked field 3 carries 0, and that 0 overwrites a real count. I keep this rather than inventing presence tracking. Tracking would change what the class considers set, which is a different feature. The field comment gets a sentence describing the append behaviour, so the rule sits next to the default it interacts with.

A null page is a programming error, and the method throws IllegalArgumentException with a short message instead of silently doing nothing. The static builder passes each element through the same method, so a null element fails the same way.

Appending an index to itself is allowed. The helper copies both sides into a new list before anything is assigned, so the result simply holds every element twice. No concurrent-modification problem arises, because the source list is never the one being written.

The merge is shallow. The TWboPost objects and the emotion map instances are shared between the page and the accumulated index, not copied. I say so in the method comment, since a caller mutating a map after merging would see it in both places.

Here is a worked example. The current index holds 2 posts, 1 emotion map and a count of 5. The page holds 3 posts, a null emotion list and a count of 6. Under the present code there is no operation; a caller who writes `getWeiboList().addAll(page.getWeiboList())` mutates the held list and has to handle the null emotion list and the count by hand. With the new method, the result holds a fresh list of 5 posts in order, a fresh emotion list with the single existing map, and a count of 6. The post-count getter then returns 5.

A second example covers the empty case. Building from an empty list of pages gives a fresh instance with both lists null and a count of 0, exactly as the constructor leaves it. Writing it emits only field 3. If both pages have a null post list, the merged post list stays null and the getter returns 0.

Nothing about the wire format moves. read(), write(), _META and the serialization hooks stay as they are, so the service reader and the handler behave exactly as today. The header comment gains a sentence about the new capability.

A test should pin down several things. It should check element order after two appends, and check that the original lists are untouched even when one of them is unmodifiable. It should confirm that null plus null stays null while null plus empty becomes an empty list. It should cover the count rule: a non-null count replaces, a null count keeps. It should verify that appending to itself doubles the contents, that a null page throws, and that a merged index round-trips through write() and read() to the same contents.

@@ -3,7 +3,8 @@
  * to and from a Thrift protocol stream. read() assigns values by field id 1, 2 and 3, and write()
  * emits them in that order using the headers in _META, leaving out any null member. Java
  * serialization goes through the same pair over a binary protocol, so the serialized bytes are the
- * Thrift encoding.
+ * Thrift encoding. appendPage() folds a following result page into an index, and ofPages()
+ * combines several pages, so a client paging through a query can keep one accumulated index.
  */
 package com.belnevia.scc.api.open.weibo;
 
@@ -41,10 +42,40 @@
     private List<TWboPost> weiboList;
     private List<Map<String, String>> emotionList;
     // Starts at 0, so a new instance always writes field 3; only setCountSubscription(null) drops
-    // it from the output.
+    // it from the output. appendPage() replaces it with the page's value unless that value is null.
     private Long countSubscription = 0L;
 
     public WeiboIndex() {
+    }
+
+    /**
+     * Folds a following result page into this index and returns this index. The page's posts and
+     * emotion maps are placed after the current ones, in the page's order; a list that is null on
+     * both sides stays null. The subscription count is taken from the page, as it reflects the
+     * later query; a page whose count is null leaves the current count as it is. Neither this
+     * index's lists nor the page's are modified: fresh lists are built, so lists given to the
+     * setters may be fixed-size or views. The merge is shallow; posts and maps are shared.
+     */
+    public WeiboIndex appendPage(WeiboIndex page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        weiboList = concat(weiboList, page.weiboList);
+        emotionList = concat(emotionList, page.emotionList);
+        if (page.countSubscription != null) {
+            countSubscription = page.countSubscription;
+        }
+        return this;
+    }
+
+    // Combines pages in list order into a new index, as if appendPage() were called on a fresh
+    // instance for each of them. An empty list gives a fresh instance, whose count is 0.
+    public static WeiboIndex ofPages(List<WeiboIndex> pages) {
+        WeiboIndex joined = new WeiboIndex();
+        for (WeiboIndex page : pages) {
+            joined.appendPage(page);
+        }
+        return joined;
     }
 
     // Replaces default field restoration with Thrift binary decoding; a TException becomes an
@@ -76,6 +107,12 @@
 
     public List<TWboPost> getWeiboList() {
         return weiboList;
+    }
+
+    // Number of posts held, 0 when the post list is absent. When pages were fetched back to back
+    // from offset 0 and appended in order, this is the offset at which the next page starts.
+    public int getPostCount() {
+        return weiboList == null ? 0 : weiboList.size();
     }
 
     @Override
@@ -162,6 +199,24 @@
         this.weiboList = weiboList;
     }
 
+    // Returns a new list holding the elements of head followed by those of tail. A null side
+    // contributes nothing, and the result is null only when both sides are null, so a field that
+    // no page carried stays absent in write().
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        if (head == null && tail == null) {
+            return null;
+        }
+        int size = (head == null ? 0 : head.size()) + (tail == null ? 0 : tail.size());
+        List<T> joined = new ArrayList<T>(size);
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return joined;
+    }
+
     public void validate() throws TException {
     }
 
